With large message icons turned on, the dialog only uses the application image when one is exactly 64 pixels wide, or exactly 32 wide for the small badge on warning and error icons. If the application ships, say, 48 and 16 pixel images, the large icon quietly falls back to the plain icon and the badge disappears entirely. The lookup should instead settle for the nearest smaller application image, as long as it is not less than half the wanted width. When that happens for the large icon, a warning should say which size was used.

Today createControl has four outcomes once the "ui.messageDialogs.largeIcon" setting is on. For types without a fallback image, such as INFO and QUESTION, it asks findApplicationImage for a width of 64. It shows that image if one exists, and otherwise logs "No application image found for size 64!" and shows the plain icon. For types with a fallback, such as WARNING and ERROR, it asks for a width of 32. It shows only the fallback when there is none, and otherwise builds a FixedSizeComposite sized to the fallback with an IconPaintListener that paints both. All of this depends on findApplicationImage. That method walks CompareImages.getImages() and returns the first image whose bounds width equals the argument exactly, or null.

The exact match is the weak spot. Application image sets vary, and a set of 16, 48 and 128 pixel images is entirely normal. With that set, an INFO dialog gets the plain icon plus a warning, and a WARNING dialog gets its fallback icon with no application badge. The feature is effectively off, even though a 48 pixel image would look fine where a 64 pixel one was wanted, and a 16 pixel badge would still do its job.

I want findApplicationImage to keep preferring an exact width, and to fall back to the widest image that is narrower than the requested width but at least half of it. I keep a single loop. When it meets an exact match it returns at once, so exact images still win and the first exact one is still the one returned. Otherwise it remembers the best candidate, starting from a threshold of width / 2 - 1, and accepts an image only when its width is strictly below the requested width and strictly above the current best. For 64 the accepted range is 32 through 63, and for 32 it is 16 through 31. Ties go to the first image in the array, which matches the method's existing first-wins habit. Height stays unchecked, as the comment already says, and I keep that wording.

I considered taking a larger image instead, such as 128 for 64, but a Label shows the image at its natural size, so the dialog would grow. The badge composite is sized to the fallback icon's bounds, so an oversized badge would be clipped. Scaling a larger image down would create a new Image that someone has to dispose, while every image here is shared and owned elsewhere. Only accepting smaller images avoids both problems. The half-width floor keeps a 16 pixel image from standing in for a 64 pixel large icon, where the plain icon is the better choice. I also prefer this built-in fallback to a new setting, because nobody would want the exact-only behaviour once a reasonable substitute exists.

Here are the two examples with the 16/48/128 set. Today the INFO path gets null for 64, logs the warning and shows the icon. With the change it gets the 48 pixel image, shows it in a Label, and logs that 48 was used in place of 64. Today the WARNING path gets null for 32 and shows the fallback alone. With the change it gets the 16 pixel image and builds the composite with that badge. A set of only 16 and 256 behaves as it does today for the large icon. Nothing lies between 32 and 63, so the lookup returns null, the original warning text is logged and the plain icon is shown.

The log in the 64 branch changes in one way. When the image found is not exactly 64 wide, a new warning names the width that was substituted, so a missing asset still leaves a trace. The message for the null case stays word for word. I don't add a log line to the badge branch. A smaller badge is a cosmetic choice there, and that branch has never logged anything.

IconPaintListener draws the fallback icon at 0, 0 and then the application image. Where it puts the badge is probably computed from the badge's own bounds or from the composite size, but that still has to be checked, because a 16 pixel badge placed as if it were 32 wide would sit off the corner. The composite's size comes from the fallback bounds and does not change, and no other file needs to change.

Comments have to follow the behaviour. The class header talks about "the 64-wide application image", the createControl javadoc speaks of "no 32-wide image", and the comment in the composite branch assumes a fixed badge. The findApplicationImage javadoc must describe the nearest-smaller rule and the half-width floor.

A test should stub the image set and check several things. An exact width wins even when a closer-but-smaller image comes first in the array. For 64, a 32 pixel image is accepted and a 31 pixel one is not. For 32, 16 is accepted and 15 is not. Of two equal candidates the first is returned. A set with only wider images still gives null, so the original warning and plain-icon path remains.

@@ -3,7 +3,8 @@
  * the icon. The "ui.messageDialogs.largeIcon" setting, read through Constants with the Mac as its
  * default, decides whether createControl shows the plain icon or uses application images from
  * CompareImages; a fallback image then leads to a composite of both instead of the 64-wide
- * application image.
+ * application image. When no application image has the exact width wanted, the widest narrower
+ * one that is at least half as wide is used instead.
  */
 package nortania;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Cases in order: large icons off gives the icon; no fallback gives the 64-wide application
-	 * image, or the icon with a logged warning; no 32-wide image gives the fallback alone;
+	 * image, or the nearest narrower one down to 32 wide with a logged warning, or the icon with a
+	 * logged warning; no application image from 16 to 32 wide gives the fallback alone;
 	 * otherwise a composite sized to the fallback paints both.
 	 */
 	public final Control createControl(Composite composite) {
@@ -42,6 +44,10 @@
 			return iconLabel;
 		} else if(this.fallbackIcon == null) {
 			if((applicationImage = findApplicationImage(64)) != null) {
+				int applicationWidth = applicationImage.getBounds().width;
+				if(applicationWidth != 64) {
+					MessageDialog.LOG.warn("No application image found for size 64, using size " + applicationWidth + " instead");
+				}
 				Label applicationLabel;
 				(applicationLabel = new Label(composite, SWT.NONE)).setImage(applicationImage);
 				return applicationLabel;
@@ -56,7 +62,8 @@
 			(fallbackLabel = new Label(composite, SWT.NONE)).setImage(this.fallbackIcon);
 			return fallbackLabel;
 		} else {
-			// Paints the application image over the lower right part of the large icon.
+			// Paints the application image over the lower right part of the large icon; the
+			// application image may be narrower than 32 when no exact size is available.
 			Rectangle bounds = this.fallbackIcon.getBounds();
 			Composite iconComposite;
 			(iconComposite = new FixedSizeComposite(this, composite, SWT.NONE, bounds)).addPaintListener(new IconPaintListener(this, applicationImage));
@@ -65,20 +72,26 @@
 	}
 
 	/**
-	 * Returns the first image whose width equals the argument exactly, or null; height is not
-	 * checked.
+	 * Returns the first image whose width equals the argument exactly. Failing that, returns the
+	 * first of the widest images that are narrower than the argument but at least half as wide,
+	 * or null if there is none; height is not checked.
 	 */
 	private static Image findApplicationImage(int width) {
 		Image[] images;
 		int count = (images = CompareImages.getImages()).length;
+		Image nearest = null;
+		int nearestWidth = width / 2 - 1;
 		for(int i = 0; i < count; i++) {
 			Image image;
 			Rectangle bounds;
 			if((bounds = (image = images[i]).getBounds()).width == width) {
 				return image;
+			} else if(bounds.width < width && bounds.width > nearestWidth) {
+				nearest = image;
+				nearestWidth = bounds.width;
 			}
 		}
 
-		return null;
+		return nearest;
 	}
 }
